When a source document is merged, the parts to copy are gathered by walking relationships. Any part reached more than once, such as an image used by both the body and a header, is gathered and copied once per path. The target then holds duplicate parts under made-up names. If relationships form a loop, for example a part whose relationships lead back to the starting part or to an ancestor, the walk never ends.

Each source part should be gathered and copied exactly once. Every relationship that reaches it, from wherever it comes, should point at that single copy, even when the copy had to be renamed.

Collecting starts at a source part. `collectParts(Part p)` takes p's relationships part, adds each internal target to the result list and recurses into that target's own relationships part. The private overload does the same one level down, in two passes. The first pass adds every internal target of a relationships part. The second pass descends into each target's relationships part. No pass asks whether a target was met before. The only test is for the external target mode, so the walk follows the relationship graph as if it were a tree.

That assumption fails in two common ways. The first is sharing. A picture, an embedded font or a theme can be the target of relationships from several parts, or of two relationships from the same part. Each path adds the part to the result list again. The second is cycles. If some part's relationships lead back to p or to a part already on the current path, the recursion in the private `collectParts` never ends. It keeps adding the same parts and descending into the same relationships parts until the stack overflows.

Sharing does not crash, but it gives a poor result. When `copyParts` meets the second occurrence of a shared part, it clones it again. `target.getParts().get(partName)` then finds the first copy, so the rename branch gives the new clone a uniquified name and re-points the relationship that `RelationshipFinder.findRelationship` returns for the current relationships part. Take /word/media/image1.png, referenced from the document's relationships and from header1's relationships. Today it is copied twice, so the target ends up with two identical image parts, one of them under a generated name. With the change it is copied once, and both relationships resolve to that one copy.

Stopping the walk at already-seen parts is the core of the fix. I keep a set of part names, `collectedPartNames`, as a field next to `relationshipStack`, because the recursion in both overloads already shares state through fields. The public entry point clears it and seeds it with p's own name. A relationship leading back to the starting part is then treated as seen rather than collected and copied as a fresh part. The public loop checks the set before adding a part and skips both the add and the recursion for a repeat. In the private overload the first pass does the same check. It also records in a local list which relationships actually contributed a new part. The second pass descends only for those relationships, so a shared part's relationships are walked once, from the place where the part was first met. With A's relationships pointing to B and B's pointing back to A, the walk now adds B once, never adds A, and stops.

I considered detecting cycles through `relationshipStack` instead, since it already holds the chain of relationships parts being walked. That would only catch true cycles on the current path. The same image reached from two sibling branches is never on the stack twice, so duplicates would remain. A set of visited part names covers both cases with one check.

Skipping a part during collection leaves its relationship entries behind. `copyParts` clones each relationships part wholesale. A relationship to a shared part that was skipped still holds the original relative target string in the clone. That is correct as long as the single copy kept its source name. It breaks as soon as the copy was renamed because the name was taken in the target. The existing rename branch re-points only the one relationship that `findRelationship` returns in `currentRelationshipsPart`. Any other relationship reaching the same part, in the same relationships part or in another, would dangle or, worse, point at an unrelated target part that happens to have the original name.

When that fix-up runs matters. I first thought of re-pointing relationships as each relationships part is cloned, using the names copied so far. That misses ordering cases. The public loop recurses depth first, so a part referenced both from the top-level relationships and from deep inside a sibling subtree can be copied after the top-level clone was made. Two relationships to one target in the same relationships part have the same problem, because the relationships part comes before its targets in the list. A single pass after the copy loop avoids all of this, because by then every copy exists and its final name is known.

So `copyParts` keeps two local records. One maps each source part name to the name its copy ended up with, filled after the part is put into the target. The other lists the source relationships parts that this call cloned, filled where `relationshipsByPartName` receives a new clone. After the loop, each listed source relationships part is paired with its clone from `relationshipsByPartName`. For every internal relationship in the source, the target part is resolved with `getPart`, as the collector does, and its copied name is looked up. If that name differs from the source name, the relationship with the same id in the clone gets a new target. Matching by id is safe because the clone is a copy of the same JAXB content. A missing id means the clone no longer corresponds to its source, and I throw a `Docx4JException` as step 3 already does when a relationship cannot be found.

A target that was not copied in this call, typically the starting part reached through a back-link, falls back to `partNameMap`. The existing relationships branch uses that map to find where the source part now lives in the target. If neither record knows the name, or the name is unchanged, the relationship is left alone. Parts logged as unsupported and skipped therefore keep today's behaviour.

The new target string must be computed exactly as the rename branch computes it today. That means relativising against the owning relationships part's `getSourceURI()` and then applying the same leading-character adjustment. Rather than copy those lines, I move them into a small static helper. The rename branch then calls it with the same owning URI and the new name, so its result is unchanged. For the relationship the rename branch already re-pointed, the final pass computes the identical string against the same clone, so rewriting it has no effect.

The collection comments change with the code. The description of what gets collected now says each part is collected once. The comment on the descending pass now says it covers only targets collected there. One debug line in that pass still prints for relationships that lead to an already-collected part, and the new skip follows it. New log lines use plain literals, because the existing message table has no entries for these cases.

Some edge cases remain. Two different target strings can resolve to the same part, one written relative and one absolute. The final pass handles this correctly because it resolves through `getPart` and not by comparing strings. A part whose `getPart` lookup fails still throws as it does today. I add no new null handling there. The visited set is reset on each public `collectParts` call, like a fresh walk. The copied-name record is local to one `copyParts` call, so calls with different sources do not mix. `relationshipsByPartName` keeps its current lifetime.

A test should pin down several things. A package whose document and header share one image should yield a single image part in the collected list. After copying into a target that already holds an image under that name, the target should have exactly one new image part, and both relationships should resolve to it. A package with a relationship from a child part back to the main document should finish collecting, return each part once, and not copy the main document as a stray part. Two relationships from one part to the same target should both end up pointing at the renamed copy.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,7 +41,15 @@
 
 	public List<Part> collectParts(Part p) throws Docx4JException {		
 		/* Collect together all named parts from p's
-		 * rels */
+		 * rels, each part once only. A part reached by
+		 * more than one relationship, or by a relationship
+		 * pointing back at p or at one of its ancestors,
+		 * is not collected (or descended into) again;
+		 * copyParts re-points such relationships at the
+		 * single copy. */
+		
+		collectedPartNames.clear();
+		collectedPartNames.add(p.getPartName());
 		
 		List<Part> result = new ArrayList<Part>();
 		
@@ -66,6 +75,11 @@
 			} else {			
 				
 				part = rels.getPart(relEntry);
+				if (!collectedPartNames.add(part.getPartName())) {
+					log.debug("Already collected, not copying again: "
+							+ part.getPartName().getName());
+					continue;
+				}
 				result.add(part);
 				
 				collectParts(result, part.getRelationshipsPart() );
@@ -78,6 +92,12 @@
 	
 	private LinkedList<RelationshipsPart> relationshipStack 
 		= new LinkedList<RelationshipsPart>();
+	
+	/* Names of the parts collected so far (plus the part
+	 * collection started from), so that shared parts and
+	 * cyclic relationships are followed once only */
+	private HashSet<PartName> collectedPartNames 
+		= new HashSet<PartName>();
 
 	private void collectParts(List<Part> result, RelationshipsPart rels) throws Docx4JException {
 		
@@ -90,6 +110,9 @@
 		
 		
 		Relationships relsJaxb = rels.getJaxbElement();
+		
+		// Relationships whose target was newly collected here
+		List<Relationship> collectedHere = new ArrayList<Relationship>();
 		
 		for ( Iterator it = relsJaxb.getRelationship().iterator(); it.hasNext(); ) {
 		
@@ -101,12 +124,20 @@
 				continue;
 			}
 			
-			result.add(rels.getPart(relEntry));
-			log.debug(messages[0] + rels.getPart(relEntry).getPartName().getName() );
-		}
-
-		
-		// Then descend into the rels of each internal target
+			Part target = rels.getPart(relEntry);
+			if (!collectedPartNames.add(target.getPartName())) {
+				log.debug("Already collected, not copying again: "
+						+ target.getPartName().getName());
+				continue;
+			}
+			
+			result.add(target);
+			collectedHere.add(relEntry);
+			log.debug(messages[0] + target.getPartName().getName() );
+		}
+
+		
+		// Then descend into the rels of each internal target collected here
 		for ( Iterator it = rels.getJaxbElement().getRelationship().iterator(); it.hasNext(); ) {
 			
 			Relationship relEntry = (Relationship) it.next();
@@ -119,6 +150,11 @@
 				log.debug(messages[3] + relEntry.getTarget() );
 			}
 			
+			if (!collectedHere.contains(relEntry)) {
+				// collected (and descended into) elsewhere already
+				continue;
+			}
+			
 			RelationshipsPart rp = rels.getPart(relEntry).getRelationshipsPart();
 			
 			if (rp != null) {
@@ -135,6 +171,11 @@
 	public void copyParts(WordprocessingMLPackage target, List<Part> parts, Map<PartName, PartName> partNameMap) throws Docx4JException, JAXBException {
 		
 		if (parts.isEmpty() ) return;
+		
+		// Source part name -> name of its copy in target
+		Map<PartName, PartName> copiedPartNames = new HashMap<PartName, PartName>();
+		// Source relationships parts cloned by this call
+		List<RelationshipsPart> clonedRelationshipsParts = new ArrayList<RelationshipsPart>();
 					
 		for( Part part : parts ) {
 			
@@ -156,6 +197,7 @@
 					
 					relationshipsPart = (RelationshipsPart)CopyGeneric.cloneJaxbXmlPart((RelationshipsPart)part);
 					relationshipsByPartName.put(part.getPartName(), relationshipsPart);
+					clonedRelationshipsParts.add((RelationshipsPart)part);
 				}
 				currentRelationshipsPart = relationshipsPart;
 				
@@ -258,14 +300,8 @@
 				PartMerger.setPartName(copy, newName);
 				
 				// update the rel, with a new relative part name
-				URI newPartURI = newName.getURI();
 				URI owningPartURI = copy.getOwningRelationshipPart().getSourceURI();
-				
-				String relPartName = URIHelper.relativizeURI(owningPartURI, newPartURI).toString();
-				if (owningPartURI.getPath().equals("")
-						&& relPartName.startsWith("")) {
-					relPartName = relPartName.substring(1);
-				}
+				String relPartName = relativeTarget(owningPartURI, newName);
 				
 				rel.setTarget(relPartName);
 			}			
@@ -277,14 +313,94 @@
 			
 			log.debug(messages[5] + copy.getPartName().getName() );
 			
-		}
-
-			
-
+			copiedPartNames.put(part.getPartName(), copy.getPartName());
+			
+		}
+
+			
+
+		// 5. Re-point relationships at parts which were copied once but
+		//    are reached from several places, now that all copies exist
+		for (RelationshipsPart source : clonedRelationshipsParts) {
+			retargetRelationships(source,
+					relationshipsByPartName.get(source.getPartName()),
+					copiedPartNames, partNameMap);
+		}
 	}
 	private RelationshipsPart currentRelationshipsPart;
 	private HashMap<PartName, RelationshipsPart> relationshipsByPartName
 		= new HashMap<PartName, RelationshipsPart>();
+	
+	/**
+	 * Point each internal relationship in clone (the copy of
+	 * source) at the copy of its target part, where that copy
+	 * is stored under a different name than the source part.
+	 * 
+	 * @param source the relationships part which was copied
+	 * @param clone its copy in the target package
+	 * @param copiedPartNames source part name to copied part name
+	 * @param partNameMap consulted for targets not copied here
+	 */
+	private void retargetRelationships(RelationshipsPart source, RelationshipsPart clone,
+			Map<PartName, PartName> copiedPartNames, Map<PartName, PartName> partNameMap)
+			throws Docx4JException {
+		
+		for ( Iterator it = source.getJaxbElement().getRelationship().iterator(); it.hasNext(); ) {
+			
+			Relationship relEntry = (Relationship) it.next();
+			
+			if (relEntry.getTargetMode() != null
+					&& relEntry.getTargetMode().equals(messages[10]) ) {
+				continue;
+			}
+			
+			PartName sourceName = source.getPart(relEntry).getPartName();
+			PartName newName = copiedPartNames.get(sourceName);
+			if (newName==null && partNameMap!=null) {
+				newName = partNameMap.get(sourceName);
+			}
+			if (newName==null || newName.equals(sourceName)) {
+				continue;
+			}
+			
+			Relationship cloneRel = findRelationshipById(clone, relEntry.getId());
+			if (cloneRel==null) {
+				throw new Docx4JException("Relationship " + relEntry.getId()
+						+ " missing from copy of " + source.getPartName().getName());
+			}
+			
+			cloneRel.setTarget(relativeTarget(clone.getSourceURI(), newName));
+			log.debug("Relationship " + relEntry.getId()
+					+ " now targets " + newName.getName());
+		}
+	}
+	
+	private static Relationship findRelationshipById(RelationshipsPart rels, String id) {
+		
+		for (Relationship rel : rels.getJaxbElement().getRelationship()) {
+			if (rel.getId().equals(id)) {
+				return rel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param owningPartURI URI of the part owning the relationship
+	 * @param newName name of the part to target
+	 * @return newName as a relationship target, relative to owningPartURI
+	 */
+	private static String relativeTarget(URI owningPartURI, PartName newName)
+			throws Docx4JException {
+		
+		URI newPartURI = newName.getURI();
+		String relPartName = URIHelper.relativizeURI(owningPartURI, newPartURI).toString();
+		if (owningPartURI.getPath().equals("")
+				&& relPartName.startsWith("")) {
+			relPartName = relPartName.substring(1);
+		}
+		return relPartName;
+	}
 	
 	/**
 	 * Look in the parts, and return a unique PartName.
